The account repository has two functions that each make the same insert call on the DAO: one saves a whole account, the other sets the fingerprint flag for an email. If the way an account is inserted ever changes, both have to be changed together, and only a comment says so. The plain read functions are also written in a longer form than the email check above them, though they only return a DAO result. Please have a single place that inserts an account, and give the reads the same short form. Callers must notice no difference in signatures, results or stored values.

The weakness I want to remove is a small but real duplication. saveUserAccount calls userAccountDao.insertAccount with the account's email and its fingerprint flag, and setFingerprintEnabled calls the same DAO function with an email and a flag it receives directly. The KDoc on setFingerprintEnabled even says that it makes the same DAO call as saveUserAccount. A comment is the only thing that ties the two together, so a change to one insert can easily miss the other.

The two functions differ only in where the values come from. saveUserAccount takes them from a UserAccount and turns the nullable isFingerprintEnabled into a plain Boolean by comparing it with true. After that comparison it holds exactly the two arguments that setFingerprintEnabled accepts. So the simplest cure is for saveUserAccount to call setFingerprintEnabled and leave insertAccount to that one function.

I considered a private helper that both functions would call. It would have the same parameters and the same one-line body as setFingerprintEnabled, so it would add a third function without adding any meaning. Delegating in the other direction is worse, because setFingerprintEnabled would have to build a UserAccount just to have two fields read back out of it. The name setFingerprintEnabled does not suggest an insert to someone reading saveUserAccount, so a short KDoc on saveUserAccount should say what is stored and through which function.

Two examples show that the stored values stay the same. For an account whose isFingerprintEnabled is null, the present code calls insertAccount with the account's email and false. With the delegation, saveUserAccount calls setFingerprintEnabled with that email and false, and that function passes both on to insertAccount unchanged. For an account whose flag is true, insertAccount receives true both now and afterwards. The comparison has to stay in saveUserAccount, because the parameter of setFingerprintEnabled is a non-null Boolean.

One type needs a check. setFingerprintEnabled declares email as a non-null String, so UserAccount.email must be non-null for the delegation to compile. It probably is, since saveUserAccount already passes it in the position where setFingerprintEnabled passes a String. The compiler settles this at once, and I would not want to loosen the public parameter to work around it.

The second part concerns the reads. existsByEmail is written as an expression body with the DAO call on its own line, while getAllUserAccounts, getUserAccount, getUserAccountByEmail, findUserAccountById, isActivated and getStartedFrom each wrap a single return in braces. None of them does anything beyond the DAO call, so I give them the form that existsByEmail already has. That makes it plain that they add no logic. I keep every declared return type instead of letting it be inferred, because the nullable results are part of what callers rely on. For instance, the onboarding resolver compares isActivated with true and uses a safe call on the result of getStartedFrom.

Nulls pass through the reads exactly as before. If getAccountById yields null for id 7, findUserAccountById(7) returns null with the block body and also with the expression body. Likewise, a null from isContinueButtonClicked still comes out of isActivated as null and does not become false, so the KDoc above that function stays true.

I deliberately leave the writing functions, such as deleteUserAccount, with their block bodies. A block body without a declared return type returns Unit whatever the DAO call returns. An expression body would either expose the DAO's return type or, with Unit declared, require the DAO function to return Unit. I would have to check that for each DAO function, and the gain would only be cosmetic. The KDoc on setFingerprintEnabled does need new wording, however, because saveUserAccount no longer calls insertAccount itself. It should say that saving an account goes through this function.

A test with a fake or mocked DAO can pin down the part that matters. It should save accounts with the flag set to null, false and true, and expect exactly one insertAccount call each time, with the account's email and with false, false and true respectively. A second test should call setFingerprintEnabled directly with both flag values and expect the same DAO call. For the reads, it is enough to check that each returns what its DAO function returns, including null where the type allows it. Existing callers need no change, since every public name, parameter and return type stays as it is.

@@ -19,41 +19,39 @@
     suspend fun existsByEmail(email: String): Boolean =
         userAccountDao.isEmailRegistered(email)
 
+    /**
+     * Stores the email and the fingerprint flag of the account through setFingerprintEnabled. No
+     * other field of the account is passed on.
+     */
     suspend fun saveUserAccount(userAccount: UserAccount) {
         // The fingerprint flag is nullable, and the comparison with true turns null into false.
-        userAccountDao.insertAccount(userAccount.email, userAccount.isFingerprintEnabled == true)
+        setFingerprintEnabled(userAccount.email, userAccount.isFingerprintEnabled == true)
     }
 
     suspend fun deleteUserAccount(customerId: Long) {
         userAccountDao.deleteAccountById(customerId)
     }
 
-    suspend fun getAllUserAccounts(): List<UserAccount> {
-        return userAccountDao.getAllAccounts()
-    }
+    suspend fun getAllUserAccounts(): List<UserAccount> =
+        userAccountDao.getAllAccounts()
 
-    suspend fun getUserAccount(id: Long): UserAccount? {
-        return userAccountDao.getAccountByCustomerId(id)
-    }
+    suspend fun getUserAccount(id: Long): UserAccount? =
+        userAccountDao.getAccountByCustomerId(id)
 
-    suspend fun getUserAccountByEmail(email: String): UserAccount? {
-        return userAccountDao.getAccountByEmail(email)
-    }
+    suspend fun getUserAccountByEmail(email: String): UserAccount? =
+        userAccountDao.getAccountByEmail(email)
 
-    suspend fun findUserAccountById(id: Long): UserAccount? {
-        return userAccountDao.getAccountById(id)
-    }
+    suspend fun findUserAccountById(id: Long): UserAccount? =
+        userAccountDao.getAccountById(id)
 
     /**
      * Reads the stored continue-button flag. A null from the DAO is passed through.
      */
-    suspend fun isActivated(id: Long):Boolean? {
-        return userAccountDao.isContinueButtonClicked(id)
-    }
+    suspend fun isActivated(id: Long): Boolean? =
+        userAccountDao.isContinueButtonClicked(id)
 
-    suspend fun getStartedFrom(id: Long):String? {
-        return userAccountDao.getStartedFrom(id)
-    }
+    suspend fun getStartedFrom(id: Long): String? =
+        userAccountDao.getStartedFrom(id)
 
     /**
      * The attempt count is stored as the bad PIN count.
@@ -63,8 +61,8 @@
     }
 
     /**
-     * Reuses insertAccount, the same DAO call saveUserAccount makes, with the given email and
-     * flag.
+     * Passes the given email and flag to insertAccount. saveUserAccount stores its account through
+     * this function too.
      */
     suspend fun setFingerprintEnabled(email: String, isFingerprintEnabled: Boolean) {
         userAccountDao.insertAccount(email, isFingerprintEnabled)
